When the supervision-inspection screen is rebuilt while another screen is open on top of it, a successful result for request 666 can arrive before the pager has its three pages back. The refresh is then silently dropped for every page not yet known, although those pages may already exist, so the lists can show outdated records. A successful result should refresh each of the three lists exactly once, as soon as that list is able to take it, even if the screen is rebuilt again in between. When all lists are ready, they should refresh immediately, as today.

The screen holds three record lists in a pager, and a RESULT_OK for request 666 is supposed to reload all of them. That job ends in refreshAll, which looks at sf1, sf2 and sf3 in turn and calls refresh on each one that is not null. Nothing else happens for a null field: the method returns and the fact that a result came in is gone.

The comment on refreshAll justifies the skip by saying that a fragment not yet instantiated loads its data when it is created. That holds for a page that truly does not exist. It does not hold for a null field in general, because the field only says what the adapter has been told about, not what the FragmentManager holds. The two differ after the activity has been destroyed and recreated, since the new adapter starts with empty fields while the FragmentManager brings its fragments back by itself.

The timing makes this reachable. Android delivers a pending result to a recreated activity after onStart and before onResume, while a ViewPager asks its adapter for pages only once it is laid out in a window. So the result probably finds all three fields null, even though the three restored fragments already exist.

A concrete case: the user opens a record, the system destroys the activity underneath, and the user comes back with RESULT_OK for 666. With the present lines, sf1, sf2 and sf3 are all null, all three conditions are false, and zero refresh calls are made. With the new lines, the three entries of pendingRefresh become true, none can be served yet, and the marks stay at true, true, true until the pager has its pages. Then each list gets one refresh and the marks return to false, false, false.

The ordinary case has to stay as it is. If all three fragments are attached and have views when the result comes, refreshAll sets the three marks and deliverPendingRefresh serves them at once, in the order sf1, sf2, sf3, inside the same call. Each mark is cleared before its refresh runs, so a later delivery point finds nothing to repeat.

I considered asking the FragmentManager for its fragments directly inside refreshAll. That would need either the tag format that FragmentPagerAdapter builds internally or a walk over every fragment of the activity, and it would still have no answer for a page whose view does not exist yet. Remembering the request is simpler and covers both situations, so the adapter keeps one boolean per page next to the fields it already has.

Being non-null is also a weak test for being able to refresh. A list fragment probably touches its views when it refreshes, so isReady asks for three things: the reference exists, the fragment is added, and getView is not null. A page that fails any of them keeps its mark instead of being called too early.

Marks need a moment at which they are served. The natural one is finishUpdate, because the superclass commits its fragment transaction there and the pages are attached when it returns. The pager calls it in the middle of its own measuring, however, and a refresh may well change views, so I post the delivery to the container rather than run it inline. If the activity is gone by the time the runnable executes, isReady sees fragments that are no longer added and does nothing.

There is a second moment, for a page that is attached but has no view because the activity is not started yet. The pager may not call finishUpdate again in that case, so onPostResume delivers too. By then the support library has resumed the fragments. The null check on superviseCenterAdapter is there because the field is filled by initView, which the base class probably calls during onCreate; that still has to be checked, and the guard costs nothing.

Pages that really are new need the opposite treatment. The comment in getItem says that it runs only when the FragmentManager has no fragment for the position, and such a page loads its own data. Leaving the mark set would make it load twice, so getItem clears the mark for that index. The switch there has a default branch, so I keep the index check and do not turn an odd index into an array exception.

A restored fragment probably also loads when its view is built, which means one additional request in the recreated case. I accept that, because nothing in this class ties that load to the result, and a second load of the same list does no harm, whereas a missed one leaves old records on screen.

The system hands a result over only once, so the marks also have to survive a further recreation before the pages are served, such as a rotation at the wrong moment. onSaveInstanceState stores them only when at least one is set, and it stores a copy so that the bundle never shares the live array. onRestoreInstanceState feeds them back. With saved marks of false, true, true and nothing marked since, only sf2 and sf3 are refreshed; when no marks were saved the array is null and is ignored, as is one whose length does not match the three pages. Restoring merges with the current marks instead of overwriting them.

For the rest of the program nothing moves. SuperviseRecordFragment casts its activity to this class and calls getSuperviseRecordModel, and TaskFragment returns the class itself; neither the class name nor that getter is touched. Apart from the public finishUpdate override, the new methods of the adapter are package-private or private, and the bundle key is private to the activity.

Tests should pin down four things. With all pages ready, one result yields one refresh per list immediately. With "Don't keep activities" switched on, a successful result still reaches all three lists after the pager is laid out, and a later page change does not refresh them again. Marks saved before a second recreation are honoured after it. A page created through getItem after the result gets no refresh on top of its own first load.

@@ -3,12 +3,14 @@
  * "全部", "待确认" and "已确认". initView builds the SuperviseRecordModelImp that the fragments can fetch
  * through getSuperviseRecordModel, wires the pager to the tab strip, and records the selected tab
  * in isSelect. When a result with request code 666 comes back as RESULT_OK, onActivityResult asks
- * the adapter to refresh every list it holds. The adapter keeps references to the three fragments
- * so that refreshAll can reach them.
+ * the adapter to refresh all three lists. The adapter keeps references to the three fragments so
+ * that refreshAll can reach them. A list that is not ready when the result arrives stays marked
+ * and is refreshed once the pager has attached it and its view exists.
  */
 package com.mz.djt.ui.task.dcfk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +26,14 @@
 import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.utils.CustomViewPager;
 
+import java.util.Arrays;
+
 public class SuperviseRecordActivity extends BaseActivity {
+    /**
+     * Instance state key for the pages that still wait for a refresh.
+     */
+    private static final String STATE_PENDING_REFRESH = "supervise_pending_refresh";
+
     private AdvancedPagerSlidingTabStrip apst_superviserecord;
     private CustomViewPager pager_superviserecord;
     private SuperviseCenterAdapter superviseCenterAdapter;
@@ -108,6 +117,33 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a page that had no view when the result came in
+        // can take its refresh here.
+        if (superviseCenterAdapter != null)
+            superviseCenterAdapter.deliverPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result is delivered only once, so a refresh that is still waiting has to survive
+        // another recreation.
+        if (superviseCenterAdapter != null && superviseCenterAdapter.hasPendingRefresh())
+            outState.putBooleanArray(STATE_PENDING_REFRESH,
+                    superviseCenterAdapter.getPendingRefresh());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (superviseCenterAdapter != null)
+            superviseCenterAdapter.restorePendingRefresh(
+                    savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH));
+    }
+
     /**
      * Index of the current tab, starting at 0. Both page swipes and tab clicks update it.
      */
@@ -118,22 +154,84 @@
         private SuperviseFragment1 sf1;
         private SuperviseFragment2 sf2;
         private SuperviseFragment3 sf3;
+        /**
+         * One mark per page, true while a requested refresh has not reached that page.
+         */
+        private final boolean[] pendingRefresh = new boolean[TITLES.length];
 
         SuperviseCenterAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * A fragment that has not been instantiated yet is skipped. It loads its data when it is
-         * created.
+         * Marks all three pages and refreshes those that are ready. Any other page keeps its mark
+         * until it is attached with a view, or until getItem creates it anew, in which case it
+         * loads its data itself.
          */
         void refreshAll() {
-            if (sf1 != null)
+            Arrays.fill(pendingRefresh, true);
+            deliverPendingRefresh();
+        }
+
+        /**
+         * Each mark is cleared before its refresh runs, so one result refreshes a page only once.
+         */
+        void deliverPendingRefresh() {
+            if (pendingRefresh[0] && isReady(sf1)) {
+                pendingRefresh[0] = false;
                 sf1.refresh();
-            if (sf2 != null)
+            }
+            if (pendingRefresh[1] && isReady(sf2)) {
+                pendingRefresh[1] = false;
                 sf2.refresh();
-            if (sf3 != null)
+            }
+            if (pendingRefresh[2] && isReady(sf3)) {
+                pendingRefresh[2] = false;
                 sf3.refresh();
+            }
+        }
+
+        private boolean isReady(Fragment fragment) {
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
+        }
+
+        boolean hasPendingRefresh() {
+            for (boolean pending : pendingRefresh) {
+                if (pending)
+                    return true;
+            }
+            return false;
+        }
+
+        boolean[] getPendingRefresh() {
+            return pendingRefresh.clone();
+        }
+
+        /**
+         * Adds saved marks to the current ones. A missing array, or one that does not match the
+         * pages, is ignored.
+         */
+        void restorePendingRefresh(boolean[] saved) {
+            if (saved == null || saved.length != pendingRefresh.length)
+                return;
+            for (int i = 0; i < saved.length; i++) {
+                pendingRefresh[i] |= saved[i];
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!hasPendingRefresh())
+                return;
+            // The pages are attached now, but the pager may be in the middle of its layout, so
+            // the refresh waits until that is over.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRefresh();
+                }
+            });
         }
 
         @Override
@@ -156,6 +254,10 @@
             // Runs only when the FragmentManager has no fragment for this position. Each fragment
             // is created lazily and cached in its field.
             Fragment tempFragment = null;
+            // A page created here loads its data itself, so a waiting refresh would only repeat
+            // that load.
+            if (i >= 0 && i < pendingRefresh.length)
+                pendingRefresh[i] = false;
             switch (i) {
                 case 0:
                     if (sf1 == null) {
